A user who has turned off the area traffic warm-up through suppressAreaTrafficWarmUp can still be offered it. With that setting true the tutorial reports that it is hidden, yet it still counts as eligible when the other checks pass, and an attempt to show it still goes ahead, even for a visibility of NONE.

The opt-out should hold everywhere: a suppressed warm-up is not eligible, and a show attempt is refused. This also applies when the setting became true after the visibility was read. A visibility of NONE should never lead to a showing. Users who have not suppressed the warm-up should see no other difference.

The warm-up gives three answers that bear on whether a user sees it: getVisibility, isEligible and tryShow. Only the first consults suppressAreaTrafficWarmUp. When the stored value is true it returns TutorialVisibility.NONE, otherwise VISIBLE. The other two know nothing about the setting, so the three answers can contradict one another for the same user at the same moment.

The sharpest contradiction is in tryShow. It compares its argument with REPRESSED and accepts everything else, and its comment says outright that NONE lets the attempt proceed. But NONE is exactly what getVisibility returns for a suppressed warm-up. If that value is handed back to tryShow, the answer is true, so the one result that means "hidden" is treated as permission to show. isEligible has a milder form of the same gap: it rules out signed-in users and then asks TrafficNotificationManager, without ever asking whether the user has opted out.

Take a signed-out user with the setting stored as true, whom the traffic manager accepts. Today getVisibility gives NONE, isEligible gives true and tryShow(NONE) gives true. Whether the fragment appears then depends entirely on the caller looking at the visibility and stopping there. With the change the same user gets NONE, false and false, so no single answer invites a showing.

The second case is one of timing. Suppose the setting is false when getVisibility runs, so it returns VISIBLE, and the setting becomes true before tryShow is called with that value. Today tryShow(VISIBLE) is true, because the argument is not REPRESSED. Rejecting NONE alone would not help here, since the argument is a stale VISIBLE. So tryShow has to read the setting again for itself, and then it returns false. I want both checks: the fresh read covers a stale argument, and the NONE comparison covers a caller that passes a hidden visibility while the setting is false.

One alternative is to change only tryShow and leave eligibility alone. That would probably stop the fragment from appearing, but a suppressed warm-up would go on claiming to be eligible, and a caller that picks a candidate by eligibility could probably settle on one that then refuses to show. Another is to have tryShow accept only VISIBLE. It reads neatly, but it would also turn away any further visibility value the enum may have, and a null argument, both of which pass today. Keeping the REPRESSED comparison and adding NONE beside it narrows the result only where the contradiction lies.

Since three methods now need the same answer, the read of the setting belongs in one private method, isSuppressed, with the default of false kept in that single place. That default matters: a user who has never stored the setting must keep seeing the warm-up, so a missing value has to go on meaning "not suppressed". getVisibility then asks isSuppressed and returns the same two values as before. I don't want to hold the result in a field, because the timing case depends on reading the preference at the moment of the question.

In isEligible I keep the sign-in check first and put the suppression check right after it, ahead of the call to the traffic manager. A signed-in user still gets false straight away, and a signed-out user who has not opted out still reaches the manager with the same upload settings. The only outcome that moves is the one for a signed-out, suppressed user, which becomes false whatever the manager would have said. The manager is also no longer asked in that case, which seems right, since its answer could not matter.

The comments have to follow. The header ties the setting only to being hidden and describes eligibility purely in terms of sign-in and upload settings, so it should state that suppression also blocks eligibility and showing. The remark in tryShow that NONE proceeds becomes false and must go, and the one in isEligible needs the extra condition. The note about a missing setting moves to where the default now lives. One thing still has to be checked: whether any caller passes NONE to tryShow to mean that no visibility has been determined yet. The meaning this class gives NONE is "hidden", so I think refusing it is correct here.

A test should pin down the setting as true, false and absent. With it true, getVisibility is NONE, isEligible is false for a signed-out user even when the manager accepts, and tryShow is false even for VISIBLE. With it false or absent, getVisibility is VISIBLE, isEligible follows the manager for a signed-out user, and tryShow is true for VISIBLE but false for NONE and REPRESSED. A further case should flip the setting to true between getVisibility and tryShow on one instance, so that nobody later caches the value unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes the AREA_TRAFFIC_WARMUP tutorial as a pending fragment that is forced and aimed at
- * returning visits. It is hidden when the suppressAreaTrafficWarmUp setting is true, and eligible
- * only for signed-out users whom TrafficNotificationManager accepts under the server's upload
- * settings. When shown, it supplies a new AreaTrafficFragment.
+ * returning visits. When the suppressAreaTrafficWarmUp setting is true it is hidden, is never
+ * eligible and refuses every attempt to show it. Otherwise it is eligible only for signed-out
+ * users whom TrafficNotificationManager accepts under the server's upload settings. When shown,
+ * it supplies a new AreaTrafficFragment.
  */
 package com.google.android.apps.gmm.traffic.notification;
 
@@ -40,9 +41,7 @@
 
     @Override
     public final TutorialVisibility getVisibility() {
-        // A missing setting reads as false, so the warm-up stays VISIBLE until the suppress flag
-        // is stored as true.
-        if (this.preferences.getBoolean(SettingKey.suppressAreaTrafficWarmUp, false)) {
+        if (isSuppressed()) {
             return TutorialVisibility.NONE;
         }
         return TutorialVisibility.VISIBLE;
@@ -55,9 +54,12 @@
 
     @Override
     public final boolean isEligible() {
-        // Signed-in users are excluded outright; the traffic eligibility check runs only for
-        // signed-out users.
+        // Signed-in users are excluded outright, and so is anyone who has suppressed the warm-up;
+        // the traffic eligibility check runs only for the signed-out users who remain.
         if (this.accountManager.isSignedIn()) {
+            return false;
+        }
+        if (isSuppressed()) {
             return false;
         }
         TrafficNotificationManager trafficNotificationManager = this.trafficNotificationManager;
@@ -77,8 +79,15 @@
 
     @Override
     public final boolean tryShow(TutorialVisibility tutorialVisibility) {
-        // Any visibility but REPRESSED, including NONE, lets the show attempt proceed.
-        return tutorialVisibility != TutorialVisibility.REPRESSED;
+        // The setting may have been stored as true after the caller obtained the visibility, so
+        // it is read again here instead of trusting the argument alone.
+        if (isSuppressed()) {
+            return false;
+        }
+        // NONE is what getVisibility() reports for a hidden warm-up, so it blocks the show attempt
+        // just as REPRESSED does.
+        return tutorialVisibility != TutorialVisibility.NONE
+                && tutorialVisibility != TutorialVisibility.REPRESSED;
     }
 
     @Override
@@ -86,4 +95,14 @@
         // Each call creates a fresh fragment, so no fragment state carries over between showings.
         return new AreaTrafficFragment();
     }
+
+    /**
+     * Returns whether the user has opted out of the warm-up. The setting is read on every call, so
+     * a change takes effect at the next question asked of this provider.
+     */
+    private boolean isSuppressed() {
+        // A missing setting reads as false, so the warm-up is not suppressed until the flag is
+        // stored as true.
+        return this.preferences.getBoolean(SettingKey.suppressAreaTrafficWarmUp, false);
+    }
 }
